Buttons can only report a release click or a held state, and the held state turns true only one keyAction call after a finger is first captured. Nothing tells a caller the moment a finger lands on the button, so actions that should fire on contact (jumps, attacks, fire buttons) react a frame late or wait for the release. Add a one-shot press event polled like the click.

keyAction has two branches. While no finger is captured (isTouch is -1), it sets isTouchIng to false, scans the finger map and stores the ID of a finger inside the box, but leaves isTouchIng false. Only the next call, taking the else branch, sets isTouchIng to true. On release, when the entry for the captured ID is gone or the point is outside the box, it sets boolClick. So the class offers a delayed "held" state and a release click, and nothing for the press itself. Take a button at (50,50) with a 20×20 box and finger 0 at (50,50). After the first keyAction, isTouch is 0, getTouchIng returns false and getTouchClick returns false, so a caller sees nothing. After the second call with the finger still there, getTouchIng returns true. Anything meant to react on contact is one frame late.

I want a boolean that becomes true exactly when keyAction captures a finger. I set it where the capture happens, inside the if(b) block, next to the assignment to isTouch. Deriving it from isTouchIng would not work, because isTouchIng stays true for as long as the finger is held, and it only turns on a frame after capture. Calling getTouchIng in the same frame would also clear boolClick. I keep the flag separate from boolClick so that reading one never hides the other. I don't change the existing getters at all.

For the lifetime of the flag, I clear it at the top of every keyAction and also when it is read. Then it means "this frame's keyAction captured a finger" and it can be consumed once, the same way getTouchClick consumes its flag. It cannot go stale like boolClick, which stays set until someone polls it. If several fingers are inside the box, the loop still overwrites isTouch so the highest ID wins. Setting boolDown more than once in that loop does no harm, and the press still fires only once. A press and a release can never land in the same frame, because the release is detected only in the else branch. A quick tap therefore gives getTouchDown true after the first call and a click after the second. setTBData does not touch the new flag.

With the same example, the first keyAction sets isTouch to 0 and boolDown to true, so getTouchDown returns true once and then false. The second call clears boolDown at the top and takes the else branch, so getTouchDown returns false while getTouchIng now returns true. An empty map on the third call releases the finger and sets boolClick, and getTouchDown stays false.

A test should check these cases. getTouchDown is true after the capturing call and false on a second read. It is false after the next keyAction with the finger still held. It is never true on the release frame. Reading it does not clear a pending click, and calling getTouchIng does not clear the press.

@@ -30,6 +30,8 @@
 	private int isTouch = -1;
 	//是否点击按钮事件
 	private boolean boolClick = false;
+	//按下按钮事件
+	private boolean boolDown = false;
 	
 	/**
 	 *  构造函数		
@@ -89,9 +91,22 @@
 	}
 	
 	/**
+	 *  点击B按钮 按下事件
+	 */
+	public boolean getTouchDown(){
+		// True only after the keyAction call that captured a finger, since keyAction clears it on
+		// every call; reading it also clears it. Independent of boolClick and isTouchIng.
+		boolean down = boolDown;
+		boolDown = false;
+		return down;
+	}
+	
+	/**
 	 *  触摸事件		
 	 */
 	public void keyAction(TreeMap<Integer,Point> mPoint){
+		//按下事件只保留一帧
+		boolDown=false;
 		//B键点击检测
 		if(isTouch==-1){
 			isTouchIng=false;
@@ -103,6 +118,8 @@
 						 point.x,point.y,1,1);
 			    if(b){
 			    	isTouch = entry.getKey();
+			    	// Set in the capturing frame, one call before isTouchIng turns true.
+			    	boolDown = true;
 			    }
 			}
 		}else{
